Search rows come back as one flat model that holds the keys of every kind of result: games, circles, news, posts and gift bags. Nothing on a row says which kind it is. A caller has to remember which kind it asked for, and code that gets mixed rows, or that a row gets passed on to, cannot tell a gift bag from a game. Reading the wrong group only gives nulls and zeros, with no error. The model should report the kind it was parsed as, inferred from the keys the server actually sent. Parsing and every existing getter must stay as they are.

The model is a single Gson bean whose fields are grouped by kind under comments: a game group, a circle group, a news and posts group, and a gift bag group. Only `id` and `icon` are bound for every kind. The header comment says it plainly: absent keys leave Strings null and ints 0, and a caller has to know which kind it asked for before reading a group. No member of the class records the kind. A row that leaves the presenter that requested it carries nothing that says which getters mean anything.

This is more than a tidiness gap, because the groups overlap. Gift bag rows are read through `getGameName` and `getGameId` as well as `getGiftId`, so a gift row also binds the game keys. Code that looks at a row and guesses "it has a game_id, so it is a game" gets it wrong for every gift bag. Reading a missing group never fails loudly. Strings come back null and the ints `groupNum`, `fansNum`, `startTime` and the rest come back 0. A list cell fed the wrong kind simply renders blanks.

I want the row itself to answer the question. I will add a public nested enum, `Kind`, with `GAME`, `CIRCLE`, `NEWS`, `POST`, `GIFT_BAG` and `UNKNOWN`, and a `getKind()` method that infers the value from the keys that were bound. A small `isKind(Kind)` convenience lets a caller check a row before it reads a group. Callers name these members, so they need clear names, and both follow the getter style the class already uses.

One alternative the code suggests is to store the kind as a field that the presenter sets after parsing, much as `setIsFollow` writes back into the bean. That would mean a second mutator. It would break the read-only promise in the header for one more member, and it depends on every presenter remembering to set it, which is the same remembering the change is meant to remove. A new instance field would also be serialized by Gson if the bean is ever written back out, and I do not want to touch any stored or wire shape. A computed method has none of these problems. The enum is a static nested type, so Gson ignores it, and methods are never bound. Parsing stays exactly as it is.

The second choice is which fields to test. The ints cannot help. An absent `group_num` and a real `group_num` of 0 both read 0, and `isFollow` and `isReceive` have the same ambiguity. So the inference looks only at String fields, where null really means the key was not sent. I treat an empty string as absent too, through a private `isPresent` helper, because a server that sends `""` for a key it has nothing for should not flip a row's kind.

The order of the checks matters more than anything else, and it runs from the most specific key to the least. `gift_id` comes first, because gift rows also carry `game_id` and `game_name`. `group_type_id` comes next, since only circle rows have it. Then comes `cate_title`, which the news list reads as the article type. After that, `content`, `nickname` or `avatar` mark a post; the follow feed reads `content` and `avatar` for its posts. Last, `game_id` or `game_name` with nothing more specific means a game. Anything else is `UNKNOWN`. I deliberately do not use `a_id`, because the comment groups news and posts under it together and it would not separate them.

Here is an example. Take a gift row with `gift_id` "12", `game_id` "5" and `game_name` "Alpha". Today the bean has no way to say what it is: `getGameId()` returns "5" and `getGiftId()` returns "12", and both look equally valid. After the change, `getKind()` returns `GIFT_BAG` because the gift check runs first. `getGameId()` still returns "5", and the gift presenter still copies it as before.

A second example is a row that bound only `id` "7" and `icon`. Today every group reads null or 0, and nothing flags that. With the change, `getKind()` returns `UNKNOWN`, so a caller can skip the row or fall back, instead of drawing an empty game cell. A circle row with `group_type_id` "3" and a real `fans_num` of 0 returns `CIRCLE`. The zero count does not matter, because only the String key is consulted.

There are edge cases I accept. A post that the server sends with a `cate_title` would read as `NEWS`. A circle row that also carries `content` still reads as `CIRCLE`, because the circle check comes first. The inference can only be as good as the keys the endpoint sends. I will say in the method's comment that the kind is inferred from the bound String keys, in a stated order, so nobody mistakes it for something the server declared. The result is stable for a given row, because the class has no mutators for any of the String fields. `setIsFollow` only writes the int `isFollow`, which the inference never reads, so toggling follow state cannot change a row's kind.

Other parts have to change to keep the comments honest. The header comment's sentence that a caller "has to know which kind it asked for" becomes false once the row can report it, so I rewrite it to point at `getKind`. The class Javadoc lists the five kinds, and it should say they can now be read back. The gift group's comment gets a line noting that gift rows also bind the game keys, which explains why the gift check comes first. That dependency is easy to break if someone reorders the checks later.

Nothing any caller uses today changes. All existing getters keep their names, types and return values. `getIsFollow` and `setIsFollow` behave as before, and the public `apk_pck_name`, `version` and `version_num` fields are untouched. The presenters that copy rows into articles, news items and gift packs compile and get exactly the values they get now. The new members are purely additive, and a presenter can adopt them when it starts handling mixed rows.

A test should parse small JSON objects through Gson and pin each kind. A gift object with `gift_id`, `game_id` and `game_name` gives `GIFT_BAG`. An object with `group_type_id` gives `CIRCLE`. One with `cate_title` and `title` gives `NEWS`. One with `content` and `nickname` but no `cate_title` gives `POST`. One with only `game_id` gives `GAME`. One with only `id` and `icon` gives `UNKNOWN`. The test should also cover the edges: `gift_id` sent as an empty string on a row that also has `game_id` should give `GAME`. Calling `setIsFollow(true)` on a circle row should leave `getKind()` at `CIRCLE`. `isKind` should agree with `getKind()` for each case.

Finally, I keep the style of the class: private helpers at the bottom, Javadoc on the non-obvious members, and four-space indentation. I add no imports, since everything needed is core Java.

@@ -1,8 +1,9 @@
 /*
  * Gson model that covers the keys of every kind of result, so each row fills only the group of
- * fields for its kind. Keys that are absent leave Strings null and ints 0, and a caller has to
- * know which kind it asked for before reading a group. Apart from setIsFollow, all members are
- * read-only after parsing.
+ * fields for its kind. Keys that are absent leave Strings null and ints 0. A caller that did not
+ * ask for one kind itself can call getKind, which infers the kind from the String keys that were
+ * bound, before it reads a group. Apart from setIsFollow, all members are read-only after
+ * parsing.
  */
 package com.dalrezo.game.box.data.bean;
 
@@ -11,9 +12,41 @@
 /**
  * One row of search/index and of a few list endpoints. The kind searched decides which keys are
  * present: games, circles, news, posts or gift bags. The keys are those of GameInfo, Article,
- * NewsArticle and Giftpack, so the callers can copy a row into those types.
+ * NewsArticle and Giftpack, so the callers can copy a row into those types. getKind and isKind
+ * report which of these kinds a row was parsed as.
  */
 public class SearchResult {
+
+    /**
+     * The kind of result a row was parsed as, inferred from the String keys that were bound.
+     * Gson ignores this type; it is never read from or written to JSON.
+     */
+    public enum Kind {
+        /**
+         * Bound game_id or game_name and none of the more specific keys.
+         */
+        GAME,
+        /**
+         * Bound group_type_id.
+         */
+        CIRCLE,
+        /**
+         * Bound cate_title.
+         */
+        NEWS,
+        /**
+         * Bound content, nickname or avatar, without cate_title.
+         */
+        POST,
+        /**
+         * Bound gift_id.
+         */
+        GIFT_BAG,
+        /**
+         * Bound none of the keys above.
+         */
+        UNKNOWN
+    }
 
     /**
      * id and icon are bound for every kind of result.
@@ -85,6 +118,8 @@
     private String nickName;
 
     // 礼包
+    // Gift bag rows also bind game_id and game_name, so getKind checks gift_id before the game
+    // keys.
     @SerializedName("gift_id")
     private String giftId;
     @SerializedName("giftbag_name")
@@ -122,6 +157,40 @@
         return icon;
     }
 
+    /**
+     * Infers the kind from the String keys that were bound; null and empty values count as
+     * absent. The ints are not consulted, because an absent int and a real 0 read the same.
+     * The most specific keys are checked first: gift_id, then group_type_id, then cate_title,
+     * then content, nickname or avatar, then game_id or game_name. A row that bound none of
+     * them reads UNKNOWN.
+     */
+    public Kind getKind() {
+        if (isPresent(giftId)) {
+            return Kind.GIFT_BAG;
+        }
+        if (isPresent(groupTypeId)) {
+            return Kind.CIRCLE;
+        }
+        if (isPresent(cateTitle)) {
+            return Kind.NEWS;
+        }
+        if (isPresent(content) || isPresent(nickName) || isPresent(avatar)) {
+            return Kind.POST;
+        }
+        if (isPresent(gameId) || isPresent(gameName)) {
+            return Kind.GAME;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    /**
+     * Reads true when getKind infers the given kind, so a caller can check a row before it reads
+     * that kind's group of fields.
+     */
+    public boolean isKind(Kind kind) {
+        return getKind() == kind;
+    }
+
     public String getGameId() {
         return gameId;
     }
@@ -245,4 +314,11 @@
     public int getIsReceive() {
         return isReceive;
     }
+
+    /**
+     * A key counts as bound only when its value is neither null nor empty.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
